Submitting the association edit form can store something other than what the user sees or chose. Tapping submit before the record has loaded sends a blank image, and submitting during an upload sends the old picture. A record that loads late also replaces a picture already uploaded.

Submit should be refused, with a short message, until the record is loaded and while a picture is uploading. A new picture should also be refused during an upload. An uploaded picture must survive a late load. A failed upload should be reported, and a rejected load should show a message and close the screen.

The screen keeps one variable, gonghuiImgUrl, for two different things: the image the record already has, and the image the user has just uploaded. It starts as an empty string, the detail response writes it, a successful upload writes it, and commitInfo sends whatever it holds at that moment. Nothing in these lines makes those steps happen in a particular order, so the stored result depends on which callback arrives first.

The worst case is an early submit. commitInfo calls editGonghui straight away, and its own comment admits that the empty initial value is sent if nothing has set the URL. The name and description come from the text fields, which are probably still blank at that point too. A quick tap on the submit button can therefore ask the server to replace a good record with empty values.

The second case is a submit during an upload. While uploadImageBase64 is running, gonghuiImgUrl still holds the previous address, because only the callback changes it. showLoading probably puts a dialog over the form, but I do not know that it blocks every tap or that it cannot be dismissed, so I do not want correctness to rest on it. The activity should know for itself that an upload is running.

The third case is the reverse order. Suppose an upload finishes with "b.jpg" while the detail request is still pending, and the detail then arrives with sociaty_image "a.jpg". Today gonghuiImgUrl goes from "b.jpg" to "a.jpg", the thumbnail switches back, and a submit sends "a.jpg". With the two sources held apart, gonghuiImgUrl becomes "a.jpg", uploadedImgUrl stays "b.jpg", and both the thumbnail and the submit use "b.jpg".

That separation is the centre of the fix. I keep gonghuiImgUrl for the server's image and add a nullable uploadedImgUrl for the new one, with currentImgUrl choosing the uploaded one when it exists. The alternative is a flag telling the detail callback to skip its image assignment, but that leaves one variable with two meanings and makes every writer check the flag. With two variables, each callback writes only its own, and the arrival order stops mattering.

Both places that draw the thumbnail use the same Glide chain with the same placeholder. I move it into showThumb, which loads currentImgUrl, and commitInfo sends currentImgUrl as well. The picture requested for the thumbnail and the address sent to the endpoint then come from one expression, so they cannot drift apart again.

For the early submit I add detailLoaded, which becomes true only after the detail response has filled the name and the notice. commitInfo returns with a short message while it is false. With a submit before the response, the present code sends "" as the image; the new code shows "正在加载，请稍候" and makes no request. I prefer a message to a disabled button, because the user learns why nothing happens and the layout needs no disabled style.

I considered testing whether the image address is empty instead of keeping detailLoaded. That would be wrong in both directions. An association may legitimately have no image, and its owner must still be able to edit the name. An upload that finishes before the detail gives a non-empty address although the text fields have not been filled. The question is whether the record has loaded, so that is what the flag records.

Once submit depends on detailLoaded, a detail response with a code other than 200 needs attention. At present that branch only shows model?.msg and leaves the form open. With the new check, that form could never be submitted, because nothing there requests the detail again. I therefore close the screen in that branch, and I fall back to "加载失败" when there is no message, so that it does not close without explanation. GonghuiHomeActivity opens this screen with the gonghuiID extra, and that call needs no change.

For uploads I add imageUploading, set just before showLoading and cleared first in the callback. refuseWhileUploading shows a message and returns true while it is set. commitInfo uses it, and so does the thumbnail click, since a second upload could otherwise finish before the first and lose to it. The picker result checks it too, because a fast double tap can probably open the gallery twice and return two pictures. The picture already uploading is then kept and the later one is refused with a message.

Letting the newest pick win is another possibility, with a number for each upload and stale callbacks ignored. That would skip hideLoading for the ignored callback or call it while the newer upload still runs, and I do not know how the loading indicator counts its calls. Allowing one upload at a time keeps each showLoading paired with one hideLoading, which is the simpler rule here.

The new flag brings one risk: if it stays true, submit is blocked for good. The upload starts inside the try block, so an exception from uploadImageBase64 itself lands in the catch after the flag is set. The catch therefore clears imageUploading and hides the loading indicator when the flag is set. This cannot cancel someone else's upload, because a picture that returns during a running upload never reaches processPickedImage. An exception from compression or file writing finds the flag false and only shows the existing toast.

A failed upload also misleads the user today. The callback redraws the previous image without a word, and the next submit sends that image. Keeping the previous image is right, and uploadedImgUrl is left untouched on failure, so an earlier successful upload also survives. I add a "图片上传失败" toast so the user knows the new picture was not taken. Whether FileUpLoadViewModel already shows its own message still has to be checked, since two toasts for one failure would be clumsy.

Tests should pin down the orderings with controllable callbacks. An upload returning "b.jpg" followed by a detail with "a.jpg" must submit "b.jpg", and the opposite order must give the same result. A submit before the detail, or during an upload, must make no editGonghui call, and a submit after a failed upload must go through with the previous image. A detail code other than 200 must finish the activity, and an exception thrown while starting an upload must leave submit usable. Text typed before the detail arrives is still replaced by the loaded text; the user sees that happen before a submit is possible, so I leave it alone.

@@ -2,9 +2,10 @@
  * Edits an existing association record whose id arrives in the intent. The screen first loads the
  * current image, name and notice into the form. Choosing a new image runs the gallery permission
  * check, compresses the picture into a cache file and uploads it. Submitting sends the id, the
- * image URL and both text fields to the edit endpoint. gonghuiImgUrl ties these steps together:
- * the detail load sets it, a successful upload replaces it, and commitInfo sends whatever value it
- * holds last.
+ * image URL and both text fields to the edit endpoint. gonghuiImgUrl holds the image the record
+ * has on the server and uploadedImgUrl the one uploaded here. The uploaded one wins, whichever of
+ * the two arrives first. Submitting is refused until the detail has loaded and while an upload is
+ * running.
  */
 package com.ixnotia.app.ui.me.labor.update
 
@@ -37,8 +38,23 @@
  */
 class EditGonghuiActivity : BaseActivity<ActivityEditGonghuiBinding>() {
 
-    //图片
+    //图片（服务器上已保存的）
     private var gonghuiImgUrl = ""
+
+    //本次新上传的图片，没有时为 null
+    private var uploadedImgUrl: String? = null
+
+    /**
+     * The image that the thumbnail shows and that commitInfo sends.
+     */
+    private val currentImgUrl: String
+        get() = uploadedImgUrl ?: gonghuiImgUrl
+
+    // True once the detail request has filled the form.
+    private var detailLoaded = false
+
+    // True from the start of an upload until its callback. Only one upload runs at a time.
+    private var imageUploading = false
 
     //工会id
     private var gonghuiID: String? = null
@@ -65,6 +81,7 @@
         }
 
         binding.addThumb.setOnClickListener {
+            if (refuseWhileUploading()) return@setOnClickListener
             // 检查权限并请求
             GalleryPermissionHelper.requestGalleryAccess(this) {
                 // 权限结果回调
@@ -82,11 +99,18 @@
      * 修改协会信息
      */
     private fun commitInfo() {
-        // If neither the detail load nor an upload has set the image URL, the empty initial value
-        // is sent.
+        // Until the detail has arrived the form does not hold the record, and sending it would
+        // overwrite the stored values with blanks.
+        if (!detailLoaded) {
+            CustomToastUtil.show("正在加载，请稍候")
+            return
+        }
+        // During an upload currentImgUrl is still the previous image.
+        if (refuseWhileUploading()) return
+
         PandaNetWork.editGonghui(
             gonghuiID,
-            gonghuiImgUrl,
+            currentImgUrl,
             binding.gonghuiName.text.toString(),
             binding.gonghuiDesc.text.toString()
         ).enqueue(object :
@@ -127,17 +151,18 @@
                 if (model != null && model.code == 200) {
                     val data = model.data.info
                     gonghuiImgUrl = data.sociaty_image
-                    Glide.with(this@EditGonghuiActivity).load(gonghuiImgUrl)
-                        .error(R.drawable.placeholder)
-                        .into(binding.addThumb)
+                    showThumb()
                     binding.gonghuiName.setText(data.sociaty_name)
                     // The cursor moves to the end of the text. The notice may be null, which gives
                     // position 0.
                     binding.gonghuiName.setSelection(data.sociaty_name.length)
                     binding.gonghuiDesc.setText(data.sociaty_notice)
                     binding.gonghuiDesc.setSelection(data.sociaty_notice?.length ?: 0)
+                    detailLoaded = true
                 } else {
-                    CustomToastUtil.show(model?.msg)
+                    CustomToastUtil.show(model?.msg ?: "加载失败")
+                    // Without the detail the form can never be submitted, so the screen closes.
+                    this@EditGonghuiActivity.finish()
                 }
             }
 
@@ -156,10 +181,30 @@
      */
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
+            // A double tap can open the gallery twice, so a second picture may come back while the
+            // first one is still uploading.
+            if (uri != null && !refuseWhileUploading()) {
                 processPickedImage(uri)
             }
         }
+
+    /**
+     * Returns true, after telling the user, when an image upload is still running.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (!imageUploading) return false
+        CustomToastUtil.show("图片上传中，请稍候")
+        return true
+    }
+
+    /**
+     * 显示当前图片
+     */
+    private fun showThumb() {
+        Glide.with(this@EditGonghuiActivity).load(currentImgUrl)
+            .error(R.drawable.placeholder)
+            .into(binding.addThumb)
+    }
 
     private fun processPickedImage(uri: Uri) {
         try {
@@ -178,24 +223,31 @@
             val tempFile = File(outputDir, "thumb_${System.currentTimeMillis()}.jpg")
             tempFile.writeBytes(compressedBytes)
 
+            imageUploading = true
             showLoading("正在上传")
             // 上传
             viewModel.uploadImageBase64(tempFile.absolutePath, "4") { success, url ->
+                imageUploading = false
                 hideLoading()
-                // A failed upload keeps the previous URL, so the thumbnail reloads the old image
-                // and the next submit sends that image.
                 if (success && url != null) {
                     // 图片上传成功，进行后续操作
-                    gonghuiImgUrl = url
+                    uploadedImgUrl = url
+                } else {
+                    // The previous image stays and is what the next submit sends, so the user has
+                    // to know that the new one was not taken.
+                    CustomToastUtil.show("图片上传失败")
                 }
                 // 加载到UI
-                Glide.with(this@EditGonghuiActivity).load(gonghuiImgUrl)
-                    .error(R.drawable.placeholder)
-                    .into(binding.addThumb)
+                showThumb()
             }
         } catch (e: Exception) {
-            // This catches errors from compression and file writing, which are reported with a
-            // generic toast.
+            // This catches errors from compression, file writing and starting the upload, which are
+            // reported with a generic toast. If the upload did not start, its callback never
+            // comes, so the uploading state is cleared here.
+            if (imageUploading) {
+                imageUploading = false
+                hideLoading()
+            }
             e.printStackTrace()
             CustomToastUtil.show("图片选择失败")
         }
